The rule text on the task grid always describes the last task, whichever one the user opens, and it stays as it was when the list is refreshed. Someone who opens another task therefore comes back to rules that do not belong to it. Show the rule of the task tapped most recently, and keep to that task when the list is refreshed or the view is rebuilt. Until a task is tapped, or once the tapped one has left the list, show the last task's rule. An emptied list should show no rule.

In onViewCreated the fragment takes data[data.lastIndex], stores it in currentItem and writes its ruleDesc into task_rule_text. No other line around these places touches the text. The listener's onResult only starts DuoduoZhuanRewenWebActivity, and setItems only swaps the contents of items and notifies the adapter. So the text is tied to one position at one moment, although every task carries its own ruleDesc.

Take a list of two tasks, A with rule "a" and B with rule "b". Today the text is "b" on arrival, and it is still "b" after the user taps A and returns from the web screen. If setItems then delivers A with the revised rule "a2" and a new task C with rule "c", the grid shows A and C while the text still reads "b", the rule of a task that is gone. With the new behaviour the text is "b" on arrival, "a" after the tap and "a2" after the refresh. Had nobody tapped anything, the refresh would give "c".

That last case decides what the field has to mean. If currentItem kept holding the default as well as a real choice, a refresh could not tell whether to stay with B or move on to the new last task. I therefore let the field hold only a tapped task, rename it tappedItem, and leave it null until a tap happens. The default is worked out from items each time instead of being stored. The field is private, so the rename reaches no other file.

The choice and the write to the text belong in one helper, showRule, called from onViewCreated, onResult and setItems. Writing item.ruleDesc directly in onResult would be shorter, but it would leave the refresh and the rebuilt view with their own copies of the fallback. In onResult I record the task and update the text before starting the web activity, so the right rule is already in place when the user comes back.

A refreshed list probably holds new objects, so comparing references would lose the choice, and I should not rely on how the item class defines equality. I match on url instead, since that is the page the tap opens. If two tasks share a url, the later one wins, which agrees with the default of taking the last task. The cost is that tapping the earlier of such a pair shows the later one's rule, and whether the server ever sends such pairs still has to be checked.

Timing matters, because setItems can run before onViewCreated, as its comment already says. At that point there is no task_rule_text to write to, so the helper uses a safe call. onViewCreated then has to show the rule for whatever items holds, including contents that setItems supplied when the arguments had no tasks. For that reason the call sits after the block that copies the arguments, under its own check that items is not empty. With no tasks at all, the layout's own text remains on arrival, as it does today. An empty list passed to setItems is different: the helper finds no task and clears the text, because a rule without its task would mislead.

Callers need no change. DuoduoZhuanActivity builds this fragment through newInstance and casts it back to DuoduoZhuanRewenFragment, and both signatures stay as they are. Passing null to setItems still throws at takeItems!!, before the helper runs. The choice lives in the fragment object, so it survives a rebuilt view but not a recreated fragment, which starts again from the last task. Saving it is not worth a bundle entry here, since the arguments may hold a different list from the one that was tapped.

A test should pin down the A, B and C sequence above, with and without the tap. It should also cover a refresh that drops the tapped task, an empty refresh, and a setItems call made before the view exists on a fragment whose arguments hold an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows task items in a grid with scrolling turned off, and opens a web screen for the tapped
  * item. newInstance puts the list into the arguments under "duoduozhuan". onViewCreated reads it,
- * connects the adapter to the shared items list, keeps the last item in currentItem and shows its
- * rule text. setItems replaces the list's contents in place and notifies the adapter, but leaves
- * currentItem and the rule text as they were.
+ * connects the adapter to the shared items list and shows a rule text. setItems replaces the list's
+ * contents in place, notifies the adapter and refreshes the rule text. The rule belongs to the item
+ * tapped most recently, or to the last item when none was tapped or the tapped one is gone.
  */
 package toutiao.yiimuu.appone.main.personal.duoduozhuan
 
@@ -24,10 +24,10 @@
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
     /**
-     * This becomes the last argument item in onViewCreated; it stays null when that list is
-     * missing or empty.
+     * The item tapped most recently; it stays null until the first tap. After a refresh it may no
+     * longer be in items, so showRule looks up its counterpart there.
      */
-    private var currentItem: DdkConfig.DuoduoZhuanTaskItem? = null
+    private var tappedItem: DdkConfig.DuoduoZhuanTaskItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.layout_duoduozhuan_list, container, false)
@@ -45,20 +45,23 @@
         adapter?.register(DdkConfig.DuoduoZhuanTaskItem::class.java, DuoduozhuanTaskSecondBinder(itemListener))
         adapter?.items = items
         mRecyclerView.adapter = adapter
-        // For example, with two items lastIndex is 1, so the second item becomes currentItem. With
-        // no items, earlier contents and the layout's rule text remain.
+        // Without argument items, contents from an earlier setItems call remain.
         if (data != null && !data.isEmpty()) {
-            // the rule text is taken from the last item
-            currentItem = data[data.lastIndex]
-            task_rule_text.text = currentItem?.ruleDesc
             items.clear()
             items.addAll(data)
             adapter?.notifyDataSetChanged()
+        }
+        // With no items at all, the layout's rule text remains.
+        if (!items.isEmpty()) {
+            showRule()
         }
     }
 
     private val itemListener = object : Callbacks.Notifier {
         override fun onResult(item: DdkConfig.DuoduoZhuanTaskItem) {
+            // The rule is switched first, so it is in place when the user comes back.
+            tappedItem = item
+            showRule()
             // activity!! throws if the fragment has been detached by the time of the tap.
             DuoduoZhuanRewenWebActivity.start(activity!!, item.url, item.pcid, item.trule, item.type, item.gold)
         }
@@ -70,6 +73,21 @@
         // items, but onViewCreated replaces them again when the arguments hold a non-empty list.
         items.addAll(takeItems!!)
         adapter?.notifyDataSetChanged()
+        showRule()
+    }
+
+    /**
+     * Shows the rule of the tapped item, or of the last item when none was tapped or the tapped
+     * one is gone. With no items the text is cleared.
+     */
+    private fun showRule() {
+        val tasks = items.filterIsInstance<DdkConfig.DuoduoZhuanTaskItem>()
+        val tapped = tappedItem
+        // Matched by url, because a refreshed list may hold new objects for the same tasks.
+        val ruleItem = tasks.lastOrNull { tapped != null && it.url == tapped.url }
+                ?: tasks.lastOrNull()
+        // There is no text view before the view is created or after it is destroyed.
+        task_rule_text?.text = ruleItem?.ruleDesc
     }
 
 
